The schedule guide binding looks up the layout's guide line and insists on its type, then throws it away, so a screen that wants to adjust the guide line has to search the view tree again. The link between each layout id and its field also exists only as a place in a long argument list, which makes adding or reordering views error-prone. Make the guide line available on the binding like the other views, and let each view's id be read and changed next to its field. Existing inflate, bind and constructor calls must keep working, though constructing the binding from separate views should now be discouraged.

Today bind does all its work in one expression. It casts the incoming view to ConstraintLayout, resolves six ids from it, and passes the lot as seven positional arguments. The constructor then copies its parameters into fields. Nothing is wrong with the views that come out, but knowledge about the layout is split over two places that have to agree on order, and the constructor's own comment has to warn about that.

The clearest gap is the Guideline. bind finds guide_line, casts it and passes it as the fifth argument, yet the constructor never stores it. The layout therefore pays for a strict requirement, since a guide_line of another type makes the cast fail, and a caller gets nothing for it. Anyone who wants to move the guide line at run time has to call findViewById on the root, which is exactly the work a binding is meant to spare. So I want a public final guideLine field beside the others.

The second problem is coupling. To learn that actionButton comes from btn_got_it, a reader counts to the third argument in bind and then to the third constructor parameter, or trusts the comment that spells the mapping out. I should not overstate the danger: the seven types all differ at present, so most swaps fail to compile or fail a cast. That protection is accidental, though. As soon as the layout gains a second Button, two neighbouring arguments of the same type can be exchanged, everything still compiles, and the click listener lands on the wrong view.

My answer is a private constructor that takes only the ConstraintLayout root and assigns every field from its own lookup. The id then stands on the same line as the field, and the declared field type says what the layout has to supply. findViewById is generic in the platform level that the androidx libraries need, so explicit casts are unnecessary; the compiler still inserts the type check at each assignment. With R imported, the lookups are short enough to read as a table.

I considered keeping the positional constructor as the only one and naming the views as locals inside bind. That would document the ids better, but the locals would still be handed over by position, so the same-type swap would survive. Merely adding the guideLine field and leaving bind alone would close the first gap and deepen the second, because one more field would depend on the count being right. Moving the lookups to the assignments deals with both at once.

The public seven-argument constructor is the delicate part. The schedule guide fragment obtains its binding through inflate with false as the last argument, and I know of no direct call to the constructor, but it is public and removing it would be a needless break. I keep its signature, have it store the guide line it already receives, and mark it deprecated so that new code goes through bind or inflate. Anyone who does call it will see a compiler warning and nothing else. Because guideLine is final, both constructors have to assign it, and the compiler enforces that.

Take a layout in which guide_line is a Guideline and btn_got_it is a Button. Under the present code bind returns a binding whose actionButton is that Button, while the Guideline object is reachable only through another search. Under the new code actionButton is the same Button instance, found by the same id in the same root, and guideLine is the Guideline instance from the layout. The fragment's use of pager, contentLayout, agreeCheckBox and appBar needs no adjustment, since those fields are filled from the same ids as before.

Now take a layout in which guide_line is declared as a plain View. At present the explicit cast in bind throws a ClassCastException; with the new constructor the assignment to the Guideline field throws a ClassCastException too, so the strictness is neither relaxed nor tightened. If an id other than app_bar is missing altogether, findViewById yields null and the corresponding field is null, as it is now for the fields that are stored. I deliberately leave that alone, because changing when a bad layout fails is a separate decision. The order of the lookups also stays app bar, button, check box, guide line, indicator row, pager, so a layout with several faults still trips on the same one first.

Some comments would become false and need to move with the code. The header says that bind fills the constructor in positional order, and the constructor comment says its parameters must match the argument order in bind; neither holds once bind passes only the root. The remarks in bind about btn_got_it, cb_not_show_again and the guide_line cast become redundant when each id sits beside a typed field.

A useful test inflates the layout on a themed context and asserts that each field except root and appBar is the same instance that findViewById returns on the root for its id, with guideLine included. A second check should call the deprecated constructor with seven distinct arguments and confirm that all of them, the guide line above all, come back from the matching fields. Together they pin down the id mapping and the compatibility promise, which are the two things a later layout change is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds the schedule guide screen: a ViewPager of guide pages with an indicator row, a checkbox,
  * an action button and a layout Guideline, under the app bar. inflate always defers to bind, and
- * bind fills the constructor in positional order.
+ * bind hands the root to a constructor that looks up every other view by id, field by field.
  */
 package com.module.fenvatec.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
+
+import com.module.fenvatec.R;
 
 /**
  * View binding for the schedule guide fragment layout.
@@ -34,6 +36,13 @@
 	public final CheckBox agreeCheckBox;
 
 	/**
+	 * A layout helper that draws nothing itself. Views constrained to it move when its position
+	 * is changed.
+	 */
+	@NonNull
+	public final Guideline guideLine;
+
+	/**
 	 * Taken from ll_indicator_layout, so despite its name it is the row of page indicators beside
 	 * the pager.
 	 */
@@ -44,9 +53,32 @@
 	public final ViewPager pager;
 
 	/**
-	 * Parameters are positional and must match the argument order in bind. Moving one on either
-	 * side alone misplaces views or fails a cast.
+	 * Resolves every view from the inflated root. Each id stands beside the field it fills, so a
+	 * lookup can be added or moved without touching the others. The layout must supply a view of
+	 * the field's type for each id, or the assignment fails with a ClassCastException.
 	 */
+	private FragmentScheduleGuideBinding(@NonNull final ConstraintLayout root)
+	{
+		this.root = root;
+
+		this.appBar = FenvaTecAppbarBinding.bind(root.findViewById(R.id.app_bar));
+		this.actionButton = root.findViewById(R.id.btn_got_it);
+
+		this.agreeCheckBox = root.findViewById(R.id.cb_not_show_again);
+		this.guideLine = root.findViewById(R.id.guide_line);
+		this.contentLayout = root.findViewById(R.id.ll_indicator_layout);
+
+		this.pager = root.findViewById(R.id.vp_pager);
+	}
+
+	/**
+	 * Builds the binding from views that the caller has already looked up. The views are stored as
+	 * given; nothing checks that they belong to root.
+	 *
+	 * @deprecated Use {@link #bind(View)} or inflate, which match each view to its field by id
+	 * instead of by argument position.
+	 */
+	@Deprecated
 	public FragmentScheduleGuideBinding(@NonNull final ConstraintLayout root,
 										@NonNull final FenvaTecAppbarBinding appBar,
 										@NonNull final Button actionButton,
@@ -61,6 +93,7 @@
 		this.actionButton = actionButton;
 
 		this.agreeCheckBox = agreeCheckBox;
+		this.guideLine = guideLine;
 		this.contentLayout = contentLayout;
 
 		this.pager = pager;
@@ -84,10 +117,8 @@
 
 	@NonNull
 	public static FragmentScheduleGuideBinding bind(@NonNull View v) {
-		// actionButton comes from btn_got_it and agreeCheckBox from cb_not_show_again. guide_line
-		// must be a Guideline in the layout for its cast to pass.
-		return new FragmentScheduleGuideBinding((ConstraintLayout) v, FenvaTecAppbarBinding.bind(v.findViewById(com.module.fenvatec.R.id.app_bar)),
-				(Button) v.findViewById(com.module.fenvatec.R.id.btn_got_it), (CheckBox) v.findViewById(com.module.fenvatec.R.id.cb_not_show_again),
-				(Guideline) v.findViewById(com.module.fenvatec.R.id.guide_line), (LinearLayout) v.findViewById(com.module.fenvatec.R.id.ll_indicator_layout), (ViewPager) v.findViewById(com.module.fenvatec.R.id.vp_pager));
+		// v must be the root of the layout itself, not a container around it. The ids are matched
+		// to their fields in the constructor.
+		return new FragmentScheduleGuideBinding((ConstraintLayout) v);
 	}
 }
